Reporting a withdrawal attempt changes the response object the app handed in. Its jsonBody gains an amount, and for agency and instant withdrawals a shopId, so any other code holding that response sees fields the backend never sent, or finds an amount it did send overwritten. A second report of the same response can also inherit fields left by the first. Reporting should leave the withdrawal response exactly as it was received. The extras that are sent must keep the same fields, values and order for every withdrawal method, and a missing jsonBody must still produce no extras.

The withdrawal branches build their extras by calling apply on data.jsonBody and then addProperty inside it. Since apply returns its receiver, the extras are the response's own jsonBody, and every added property lands on that object. The comment in the first of these branches says so openly: the call changes the response's own jsonBody and returns it. That is a side effect on an argument, in code whose only job is to report an attempt.

The data value comes from outside: SeonFraudManager passes it to the constructor along with the user, the transaction type and the method type. Whoever submits the attempt therefore probably still holds the same response when the callback runs, and may be using it to drive the next step of the withdrawal. Finding an extra amount in jsonBody at that point is surprising, and because it depends on when the callback fires, the cause would be hard to track down.

Take a BANK withdrawal whose jsonBody is {"status":"pending"} and whose amount is 50. Under the present lines the extras are {"status":"pending","amount":50}, and the response's jsonBody now reads the same. If the body had arrived as {"amount":"50.00"}, addProperty would replace that value with 50, and the original text would be lost to the caller. With a separate object, the extras come out identical in both cases, while jsonBody stays {"status":"pending"} or {"amount":"50.00"}.

The leftovers can also reach a later report. Suppose a response with shopId "12", amount 50 and an empty jsonBody is submitted first as AGENCY and then as BANK. Today the first call leaves shopId and amount on the body, so the BANK extras contain a shopId that this branch never adds. Once each call starts from the untouched body, the BANK extras are just {"amount":50}. I doubt the app does this often, but the result of one report should not depend on an earlier one.

The remedy is to assemble the extras in a fresh JsonObject: take over the entries of jsonBody, then add shopId where it applies, then amount. I considered adding the fields in place and removing them after the request is built. That fails because the send is asynchronous and holds the same object, so removal could happen before serialization, and it could not restore an overwritten amount without extra bookkeeping.

For the copy itself, deepCopy is the obvious alternative, but it is only public in later Gson releases, and I would have to check which one the project uses. Iterating over entrySet and calling add works regardless. It is a shallow copy, so nested objects remain shared with the response. That is enough for this problem, because the code only ever writes top-level properties, and a nested element is passed through without being altered.

The same expression is written three times, with shopId as the only difference, so fixing each occurrence separately would mean three copies of the copying loop as well. I prefer one private function, withdrawalBody, taking the response and an includeShopId flag. The redirect check stays in its own branch, since the other withdrawal methods deliberately ignore redirectUrl, and the fallback to extractGsonPayload stays at each call site because it handles data that is not a WithdrawalResponseData at all.

A few details have to carry over exactly. A null jsonBody must still give null extras even when amount is set, so the function returns null early and does not produce an object containing only the amount. A null amount or shopId must still add nothing. Field order also holds: Gson's JsonObject keeps insertion order, the body entries go in first, and shopId precedes amount. When the body already has an amount key, addProperty replaces its value in place, just as it does on the original object today.

There is a small benefit for the send too. The request is subscribed after the payload is built, so a caller that sets a top-level field on jsonBody in the meantime could currently alter what gets serialized. With a separate object such a change no longer reaches a withdrawal request, though edits inside a shared nested object still would. The one thing a caller could lose is the ability to read the added amount or shopId back from jsonBody after reporting. I think nobody depends on that, but a search for reads of jsonBody is worthwhile before merging.

A test should run the callback with a WithdrawalResponseData and check two things together: the captured extras, and jsonBody compared with a copy taken beforehand. It should cover BANK and AGENCY, the method that checks redirectUrl with that field blank, a body that already contains amount, and a null jsonBody with amount set. Submitting one response as AGENCY and then as BANK should show no shopId in the second set of extras. The comments describing the in-place change also have to be rewritten, since they would otherwise be false.

@@ -3,12 +3,14 @@
  * transaction attempt. It picks extra fields from the transaction type, the method type and the
  * runtime shape of data. It then sends them in a SeonPayload with the numeric user id and tk
  * through the rest client's api. Each instance holds the inputs captured by
- * SeonFraudManager.submitTransactionAttempt.
+ * SeonFraudManager.submitTransactionAttempt. The response in data belongs to the caller, so fields
+ * that a withdrawal report needs on top of its jsonBody are added to a separate JsonObject.
  */
 package user.session
 
 import app.rx.subscribeCompletable
 import app.user.model.User
+import com.google.gson.JsonObject
 import com.norrivia.user.data.model.DepositResponseData
 import com.norrivia.user.data.model.WithdrawalResponseData
 import com.norrivia.user.data.rest.model.SeonMethodType
@@ -59,9 +61,9 @@
                     when {
                         data is String && data.isNotBlank() -> SeonFraudManager.parseQueryParams(data)
                         data is WithdrawalResponseData -> if (data.redirectUrl.isNullOrBlank()) {
-                            // apply changes the response's own jsonBody and returns it, adding
-                            // amount only when present; a null jsonBody leaves the extras null.
-                            data.jsonBody?.apply { data.amount?.also { addProperty("amount", it) } }
+                            // Without a redirectUrl the extras are a copy of jsonBody plus amount;
+                            // a null jsonBody leaves the extras null.
+                            withdrawalBody(data, includeShopId = false)
                         } else {
                             SeonFraudManager.parseQueryParams(data.redirectUrl)
                         }
@@ -70,16 +72,26 @@
                     }
                 }
                 // These methods ignore redirectUrl and String data: a response object contributes
-                // its jsonBody plus amount.
+                // a copy of its jsonBody plus amount.
                 SeonMethodType.PAYSAFE, SeonMethodType.BANK, SeonMethodType.PIX ->
-                    if (data is WithdrawalResponseData) data.jsonBody?.apply { data.amount?.also { addProperty("amount", it) } } else SeonFraudManager.extractGsonPayload(data)
+                    if (data is WithdrawalResponseData) {
+                        withdrawalBody(data, includeShopId = false)
+                    } else {
+                        SeonFraudManager.extractGsonPayload(data)
+                    }
                 // Same as above, except that shopId is added before amount.
                 SeonMethodType.AGENCY, SeonMethodType.INSTANT ->
-                    if (data is WithdrawalResponseData) data.jsonBody?.apply { data.shopId?.also { addProperty("shopId", it) }; data.amount?.also { addProperty("amount", it) } } else SeonFraudManager.extractGsonPayload(data)
+                    if (data is WithdrawalResponseData) {
+                        withdrawalBody(data, includeShopId = true)
+                    } else {
+                        SeonFraudManager.extractGsonPayload(data)
+                    }
             }
         }
         // The platform field is always "android"; extras may be a Map, a JsonObject or null,
-        // depending on the branch taken above.
+        // depending on the branch taken above. For a WithdrawalResponseData without a usable
+        // redirectUrl it is never the response's own jsonBody, so fields the caller sets on that
+        // body after this point do not reach the request.
         val payload = SeonPayload(userId, tk, transactionType, "android", methodType, extras)
         val request = SeonBodyRequest(payload)
         // The send is subscribed here, and its result is not passed back to SeonFraudManager.
@@ -87,4 +99,22 @@
             .flatMapCompletable { api -> api.sendSeonData(request) }
             .subscribeCompletable()
     }
+
+    // Returns the entries of the response's jsonBody in their order, followed by shopId (only when
+    // includeShopId is set) and amount, each only when present. A key that jsonBody already has
+    // keeps its position and takes the new value. The result is null when jsonBody is null.
+    // The copy is shallow: nested elements are shared with the response, but nothing here
+    // changes them.
+    private fun withdrawalBody(response: WithdrawalResponseData, includeShopId: Boolean): JsonObject? {
+        val body = response.jsonBody ?: return null
+        val extras = JsonObject()
+        for ((key, value) in body.entrySet()) {
+            extras.add(key, value)
+        }
+        if (includeShopId) {
+            response.shopId?.also { extras.addProperty("shopId", it) }
+        }
+        response.amount?.also { extras.addProperty("amount", it) }
+        return extras
+    }
 }
